The tests check the freed bytes in the saved result, but only one app ever has storage stats. The total is therefore never shown to be a sum over several cleaned apps. The check that a failed app adds nothing is also weak, because Beta has no reported cache to subtract. Please let a test say how much cache any app still has. Then cover a run that cleans several apps, including one whose cache is as large afterwards as before, and a run stopped after its first app. Users see this number, so mistakes in it should be caught.

The number at stake is `freed` in the saved result. The comment above the two entries gives the rule: the listed size minus the cache that storage stats report afterwards. For Alfa that is 50,000,000 minus 30,000,000, so 20,000,000. The rule needs two inputs per app, and `setUp` supplies the second one for `com.alfa` only. Its own comment says that `com.beta` has none.

That makes the freed check in the first test weaker than it looks. It expects 20,000,000 and explains that Beta adds nothing because it failed. With no stats for Beta, though, there is a second possible explanation: the service may find nothing to subtract and skip the app for that reason. A service that wrongly included failed apps in the total could probably still pass, depending on how it treats missing stats, and I can't settle that from the test.

The same limit affects the total as a whole. If one app alone has stats, a correct sum and a value that merely holds the last or the first app's figure look alike. Telling them apart takes at least two cleaned apps with different, known differences.

So the first need is a way for a test to state what an app still has. The code in `setUp` already does this for one hard-wired package: it builds a `StorageStats`, sets `cacheBytes` and registers it under the default storage UUID for the current user. I move that into a helper, `cacheLeft`, which takes the package and the bytes, and `setUp` calls it for Alfa with the same 30,000,000. Alfa's starting state is unchanged.

I could instead register Beta's stats in `setUp` next to Alfa's. That is shorter, but every test would then start from different data, including ones that have nothing to do with freed bytes. An app without stats is also a situation worth keeping as the default, since a real query can probably come back empty. Having each test ask for the stats it needs keeps the reason beside the assertion, and the comment on the entries can say where Beta's 400 comes from.

For Beta I choose 400 bytes left of its listed 1,000, a difference of 600. In the first test, a service that counted the failed app by the listed-minus-reported rule would now give 20,000,600, and the assertion on 20,000,000 would fail. Before, the same mistake would have had no reported figure for Beta to work with. The expected value stays as it is, but it now says what its comment claims, and I reword the comment to mention the 600.

Cleaning several apps in one test means going through the same screens repeatedly, and writing them out three times would bury the point. A second helper, `cleanApp`, shows a storage row, a clear button and a confirmation, and waits after each one: 500, 250 and 250 ms, then 600 ms for the service to move on. It also asserts one click on each node. Without those assertions, a timing problem would surface only as a wrong total at the end, which is much harder to read.

The new multi-app test cleans Alfa, Beta and a third entry, Gama, listed at 7,000 bytes with 7,000 still reported. The expected total is 20,000,000 plus 600 plus 0, which is 20,000,600. Keeping only the last app's figure would give 0, keeping only the first would give 20,000,000, and using listed sizes without subtracting would give 50,008,000. Each of those mistakes produces a number different from the expected one.

Gama covers an app that was cleaned but whose cache is no smaller, which can happen if the app fills it again straight away. It should still count among the three cleaned apps while adding nothing to the bytes. I stop at equality on purpose. If the reported cache were larger than the listed size, the plain rule would give a negative difference, and whether the service limits that to zero is something I would have to check in the service first. I don't want a test to settle that question by guessing.

The stopped run is the other place where a partial total matters. Alfa is cleaned, the status line reads "2 de 2 · Beta", and then the overlay's child 4 is clicked. The result should be marked as stopped, with one app cleaned and 20,000,000 freed. Beta has its 400 bytes registered here too, so including the unfinished app by the same rule would again show up as 20,000,600. I leave the failed list out, because whether an interrupted app belongs there is a separate decision that this work doesn't need.

The waits are the part most likely to make these tests fragile. The final 600 ms in `cleanApp` is meant to cover the pause after confirmation. The multi-app test checks the status line after the first and second pass, so a pass that ends early or late is noticed where it happens. After the third pass it checks that the service is no longer running before it reads the result. I expect the second and third passes to follow the same rhythm as the first, since each begins with a newly opened details screen, but that is an inference about the service and only running the tests confirms it.

Nothing in the service changes, and no existing assertion is dropped or loosened. `StorageStats`, `StorageStatsManager`, `StorageManager` and `Process` are already used by `setUp`, so the helper brings in no new import. If one of the new cases fails, the first thing to examine is how the service builds its total, because the expected values follow directly from the rule written above the entries.

@@ -80,6 +80,7 @@
   /**
    * The listed sizes are the cache before cleaning. What is freed is the listed size minus the
    * cache that storage stats report afterwards: 50,000,000 − 30,000,000 = 20,000,000 for Alfa.
+   * Beta has stats only in the tests that give it 400 bytes with cacheLeft: 1,000 − 400 = 600.
    */
   private val alfa = CacheEntry("com.alfa", "Alfa", 50_000_000L, false)
   private val beta = CacheEntry("com.beta", "Beta", 1_000L, false)
@@ -88,10 +89,8 @@
   @Before
   fun setUp() {
     FloatingBroomService.instance = null
-    val stats = StorageStats().apply { cacheBytes = 30_000_000L }
-    // Only com.alfa has stats; com.beta has none.
-    shadowOf(app.getSystemService(StorageStatsManager::class.java))
-      .addStorageStats(StorageManager.UUID_DEFAULT, "com.alfa", Process.myUserHandle(), stats)
+    // Only com.alfa has stats from the start; a test that needs them for another app adds them.
+    cacheLeft("com.alfa", 30_000_000L)
     s = connect()
   }
 
@@ -118,6 +117,36 @@
     shadowOf(s).setRootInActiveWindow(pkg?.let { node(null, *kids).apply { packageName = it } })
 
   private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+  /**
+   * Makes storage stats report this many cache bytes for the package.
+   */
+  private fun cacheLeft(pkg: String, bytes: Long) {
+    val stats = StorageStats().apply { cacheBytes = bytes }
+    shadowOf(app.getSystemService(StorageStatsManager::class.java))
+      .addStorageStats(StorageManager.UUID_DEFAULT, pkg, Process.myUserHandle(), stats)
+  }
+
+  /**
+   * Takes the app whose turn it is through the storage, clear and confirm screens, then waits
+   * until the service has moved on from it.
+   */
+  private fun cleanApp() {
+    val row = node("Almacenamiento 47,7 MB", click = true)
+    show("com.android.settings", row)
+    idle(500)
+    assertEquals(1, clicks(row))
+    val clear = node("Borrar caché", click = true)
+    show("com.android.settings", clear)
+    idle(250)
+    assertEquals(1, clicks(clear))
+    val ok = node("Aceptar", click = true)
+    show("com.android.settings", node("¿Borrar la caché de la app?"), ok)
+    idle(250)
+    assertEquals(1, clicks(ok))
+    idle(600)
+  }
+
   private fun overlays() = Shadow.extract<ShadowWindowManagerImpl>(s.getSystemService(Context.WINDOW_SERVICE)).views
   /**
    * The status line is child 2 of the single overlay; single() fails if the overlay is missing or
@@ -136,6 +165,7 @@
 
   @Test
   fun runCleansOneAppThroughSettingsAndCountsTheStuckOneAsFailed() {
+    cacheLeft("com.beta", 400L)
     val storage = node("Almacenamiento 47,7 MB")
     val row = node(null, storage, click = true)
     show("com.android.settings", node("Alfa"), row)
@@ -176,8 +206,8 @@
     val r = result()
     assertEquals(1, r.getInt("cleaned"))
     assertEquals(2, r.getInt("total"))
-    // 50,000,000 listed minus the 30,000,000 still reported for Alfa. Beta adds nothing because it
-    // failed.
+    // 50,000,000 listed minus the 30,000,000 still reported for Alfa. Beta's sizes would give 600
+    // more, but it adds nothing because it failed.
     assertEquals(20_000_000L, r.getLong("freed"))
     assertFalse(r.getBoolean("stopped") || r.getBoolean("fromBroom"))
     val failed = r.getJSONArray("failed").getJSONObject(0)
@@ -188,6 +218,42 @@
     assertEquals(listOf(GLOBAL_ACTION_HOME), shadowOf(s).globalActionsPerformed)
     idle(300)
     assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+  }
+
+  @Test
+  fun freedAddsUpAllCleanedAppsAndOneWhoseCacheIsAsLargeAsBeforeAddsNothing() {
+    val gama = CacheEntry("com.gama", "Gama", 7_000L, false)
+    cacheLeft("com.beta", 400L)
+    // Gama still has all its listed bytes afterwards, as if it had filled its cache again at once.
+    cacheLeft("com.gama", 7_000L)
+    s.start(false, listOf(alfa, beta, gama))
+    cleanApp()
+    assertEquals("2 de 3 · Beta", status())
+    cleanApp()
+    assertEquals("3 de 3 · Gama", status())
+    cleanApp()
+    assertFalse(s.running)
+    val r = result()
+    // Gama counts as cleaned although it frees nothing.
+    assertEquals(3, r.getInt("cleaned"))
+    assertEquals(3, r.getInt("total"))
+    // 20,000,000 for Alfa, 600 for Beta and 0 for Gama.
+    assertEquals(20_000_600L, r.getLong("freed"))
+  }
+
+  @Test
+  fun aRunStoppedAtItsSecondAppKeepsWhatTheFirstOneFreed() {
+    cacheLeft("com.beta", 400L)
+    s.start(false, listOf(alfa, beta))
+    cleanApp()
+    assertEquals("2 de 2 · Beta", status())
+    (overlays().single() as LinearLayout).getChildAt(4).performClick()
+    assertFalse(s.running)
+    val r = result()
+    assertTrue(r.getBoolean("stopped"))
+    assertEquals(1, r.getInt("cleaned"))
+    // Only Alfa's bytes: Beta was not cleaned yet, so its 600 are left out.
+    assertEquals(20_000_000L, r.getLong("freed"))
   }
 
   @Test
